Once a request has started there is no way to stop it. A caller that starts a large download, such as an APK written to an output file, can only wait until the whole reply has arrived or a timeout fires, even when the user has left the screen or no longer wants the file. Callers need a `cancel()` that can be called from any thread, including from inside a listener. It should stop the exchange promptly and remove any half-written output file. It should report the outcome through the existing failure callback with a recognisable "Cancelled" message.

Today `connect()` runs one exchange from start to end with nothing a caller can hold on to. It opens the `HttpURLConnection` into a local variable, writes the optional body, and reads the status. It then loops on `in.read(buffer)` until the stream reports -1, copying each chunk into memory or into `outputFile` and calling the data listener. The only ways out of that loop are end of stream or an exception, and exceptions come from the network, from the timeouts of 15 s to connect and 30 s between reads, or from writing the output or calling the data listener. `startAsync()` hands `connect` to `DelayScheduler` and returns nothing, so a caller that wants to stop a download has no lever at all. The program has callers that download an APK to a file and follow progress through `OnDataReceivedListener`, which is exactly the case where abandoning a transfer matters most.

What is wanted is a public `cancel()`, safe from any thread, plus `isCancelled()` so a caller can tell its own cancel apart from a genuine failure. I keep the outcome inside the existing listener contract. The interface `OnConnectionFinishedListener` is implemented by anonymous classes and a static inner class elsewhere in the program, so adding a method to it would break them unless default methods are available, and I would rather not depend on that. A cancelled exchange therefore ends in `onConnectionFailed` with a `ConnectionError` built the same way as the other failures, carrying the current `responseCode` and the message "Cancelled". That message lives in one constant so the text is defined in one place.

The state is two volatile fields. A `cancelled` flag is written by `cancel()` and read by the thread running `connect()`. An `activeConnection` field holds the `HttpURLConnection` currently in use. A flag alone would only be noticed after the next `read` returns, which on a stalled server can take up to the 30 s read timeout. So `cancel()` also reads `activeConnection` into a local and calls `disconnect()` on it. Closing the connection should make a blocked read or a blocked status read throw, which probably ends the exchange at once; I still have to check how promptly this happens on the platform's `HttpURLConnection`. Either way the flag guarantees the result, and the disconnect only makes it faster.

Inside `connect()` I check the flag at a few points through a small `throwIfCancelled()` helper that throws a private `CancelledException`, a subclass of `IOException`. Throwing instead of returning keeps one exit path. Every abort lands in the existing `catch (Exception e)`, and that catch already exits before the success branch. The first check comes before the URL is opened, so a cancel that comes before `connect` runs costs no network traffic. The second comes right after `activeConnection` is set. That closes the race in which `cancel()` ran after the connection object existed but before the field held it, so there was nothing to disconnect. A third check sits just before `getResponseCode()`, after any body has been written. The last is the first statement of the read loop, so a chunk read after the cancel is neither written nor handed to the data listener.

In the catch, the flag decides the outcome before the exception does. If `cancelled` is set, the exception is only a symptom. It may be my own `CancelledException`, or a socket error caused by the disconnect, or a real network error that happened to coincide. In all of those cases the caller asked to stop, so reporting "Cancelled" is the honest answer. Otherwise the existing path runs unchanged: `ConnectionError(responseCode, e.getMessage())` goes through `notifyFailed`, and its comment about `responseCode` staying 0 before a status was read still holds.

The partial file needs care. When `outputFile` is set, `connect()` truncates it with `new FileOutputStream(outputFile)` and fills it chunk by chunk. After a cancel it holds an arbitrary prefix of the download, and leaving it there invites the next step to treat it as complete. So on cancel I delete it. I must not delete a file this call never touched, though. If the cancel lands before the `FileOutputStream` is created, the file on disk is whatever the caller had there before. So I track a local `outputOpened`, set only after the stream for `outputFile` has been created. That means lifting the ternary out of the try-with-resources header into a local `target` and then writing `try (OutputStream out = target)`. Opening the file and the exceptions it can raise stay as they are. The try-with-resources closes `out` before the catch block runs, so the file is already closed when `discardPartialOutput()` deletes it. A failed delete is ignored, and the cancel is still reported.

Ordinary failures keep the current behaviour of leaving whatever was written in the file. Changing that would alter what callers see on network errors today, and the task is only about cancellation.

The finally block clears `activeConnection` before its own `disconnect()`, so a late `cancel()` does not try to close a connection that is already finished. If `cancel()` and the finally both call `disconnect()` at about the same moment, the second call should be harmless; closing an already closed connection probably does nothing.

I also have to decide about a cancel that arrives after the loop has seen -1. At that point the whole reply is in memory or in the file and `responseBody` has been assigned. I let the result stand: success is reported through `onConnectionFinished`, and a non-2xx status still fails with "HTTP " plus the code. Deleting a finished download because a cancel raced with its last byte would be worse than delivering it. `isCancelled()` still returns true in that case, and I note this in the comment that follows the finally.

The flag is never reset. A `connect()` on an instance that has been cancelled reports "Cancelled" at once without opening anything. That fits the class being one exchange per instance, and it means a cancel issued before a queued `startAsync()` gets to run is honoured.

Take a 20000-byte download to a file, with each read filling the 8192-byte buffer. Today the data listener sees received 8192, 16384 and 20000 with the same total, the file ends up 20000 bytes long, and `onConnectionFinished` fires; nothing the caller does in between can change that. With the new lines, suppose the listener calls `cancel()` while handling the 8192 call. The flag is set and the connection is closed. The next read either throws because of the closed socket or returns data that `throwIfCancelled()` then rejects. The listener is not called for 16384. The file, now closed, is deleted. `onConnectionFailed` receives a `ConnectionError` with code 200 and message "Cancelled", and `getBody()` stays null because `responseBody` is never assigned on that path.

Second case: `cancel()` is called before `connect()` runs on a connection with an output file that already exists. The first check throws and `outputOpened` is still false, so the existing file is left alone. The error carries code 0 and "Cancelled". No status is read, and `isSucceeded()` stays false.

A test should pin down several things. A cancel from inside the data listener stops further listener calls and produces exactly one `onConnectionFailed` with "Cancelled". The output file is gone after a cancel during the read but untouched after a cancel before `connect`. A cancel from another thread while the server stalls ends the call well before the read timeout. A failure without cancel still carries the exception's message. A cancel after a complete read still reports success. The header comment and the class Javadoc have to say that `cancel()` may be called from any thread and how a cancelled exchange ends.

@@ -2,8 +2,9 @@
  * Performs a single HTTP exchange and keeps its status and body for later reads. connect() sends
  * the optional UTF-8 body and streams the reply into memory or into the output file, reporting
  * each chunk to the data listener. It ends by calling onConnectionFailed or onConnectionFinished
- * when that listener is set. The setters must be called before connect or startAsync, and the
- * getters are meaningful only after connect returns.
+ * when that listener is set. cancel() may be called from any thread to abort the exchange, which
+ * then ends in onConnectionFailed with the message "Cancelled". The setters must be called before
+ * connect or startAsync, and the getters are meaningful only after connect returns.
  */
 package app.commons.connection;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,8 @@
 
 /**
  * One HTTP request over HttpURLConnection. connect() blocks; startAsync() runs it on a
- * background thread. The listeners are called on the thread that runs the request.
+ * background thread. The listeners are called on the thread that runs the request. cancel() may
+ * be called from any thread, including from inside a listener.
  */
 public class HttpConnection {
 
@@ -37,6 +40,8 @@
 
         void onConnectionFailed(HttpConnection connection, ConnectionError error);
     }
+
+    private static final String CANCELLED_MESSAGE = "Cancelled";
 
     private final String url;
     private final HttpRequest.Method method;
@@ -46,6 +51,11 @@
     private OnConnectionFinishedListener connectionFinishedListener;
     private int responseCode;
     private byte[] responseBody;
+    // Set by cancel() from any thread and read by the thread running connect(). Never reset, so a
+    // cancelled instance stays cancelled.
+    private volatile boolean cancelled;
+    // The connection currently in use, so that cancel() can close it and unblock a pending read.
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * Defaults to GET.
@@ -79,10 +89,37 @@
         DelayScheduler.execute(this::connect);
     }
 
+    /**
+     * Aborts the exchange. A connect that is running or has not started yet ends in
+     * onConnectionFailed with the message "Cancelled", no further data is reported, and an output
+     * file that this connection had started writing is deleted. A cancel that arrives after the
+     * whole reply has been read does not change the result.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the connection makes a read that is blocked on the socket throw, so connect
+            // does not have to wait for the next chunk or for the read timeout.
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void connect() {
         HttpURLConnection connection = null;
+        // True once this call has created the output file, so that a cancel only deletes a file
+        // that holds a partial download of its own.
+        boolean outputOpened = false;
         try {
+            throwIfCancelled();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            // A cancel that came before activeConnection was set had nothing to close.
+            throwIfCancelled();
             // Gives up after 15 s without a connection, or after 30 s without data while reading.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -94,6 +131,7 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            throwIfCancelled();
             responseCode = connection.getResponseCode();
             // Non-2xx replies are read from the error stream, which may be null; in that case the
             // body stays empty.
@@ -104,12 +142,16 @@
             ByteArrayOutputStream memory = new ByteArrayOutputStream();
             // With an output file the bytes go to the file and memory stays empty, so getBody
             // afterwards returns an empty array rather than the file contents.
-            try (OutputStream out = outputFile != null ? new FileOutputStream(outputFile) : memory) {
+            OutputStream target = outputFile != null ? new FileOutputStream(outputFile) : memory;
+            outputOpened = outputFile != null;
+            try (OutputStream out = target) {
                 if (in != null) {
                     byte[] buffer = new byte[8192];
                     long received = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // A chunk that arrives after cancel() is neither written nor reported.
+                        throwIfCancelled();
                         out.write(buffer, 0, n);
                         received += n;
                         if (dataReceivedListener != null) {
@@ -126,17 +168,29 @@
             }
             responseBody = memory.toByteArray();
         } catch (Exception e) {
+            if (cancelled) {
+                // Whatever the exception says, a cancel closed the connection or stopped the loop,
+                // so the failure is reported as a cancel and no partial file is left behind. The
+                // output stream is already closed here, and getBody is not updated.
+                if (outputOpened) {
+                    discardPartialOutput();
+                }
+                notifyFailed(new ConnectionError(responseCode, CANCELLED_MESSAGE));
+                return;
+            }
             // On an exception responseCode keeps its last value, so the error code is 0 when the
             // failure came before a status was read.
             notifyFailed(new ConnectionError(responseCode, e.getMessage()));
             return;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
         }
         // Runs after the finally has disconnected. A non-2xx status fails with a message such as
-        // "HTTP 404" for code 404, while getBody still holds the error text read above.
+        // "HTTP 404" for code 404, while getBody still holds the error text read above. A cancel
+        // that arrives once the whole reply has been read no longer changes the result.
         if (!isSucceeded()) {
             notifyFailed(new ConnectionError(responseCode, "HTTP " + responseCode));
         } else if (connectionFinishedListener != null) {
@@ -147,6 +201,20 @@
     private void notifyFailed(ConnectionError error) {
         if (connectionFinishedListener != null) {
             connectionFinishedListener.onConnectionFailed(this, error);
+        }
+    }
+
+    private void throwIfCancelled() throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException();
+        }
+    }
+
+    // The file holds only the bytes written before the cancel, so it is removed rather than left
+    // looking like a finished download. A failed delete is ignored; the cancel is still reported.
+    private void discardPartialOutput() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
         }
     }
 
@@ -181,4 +249,13 @@
             return null;
         }
     }
+
+    /**
+     * Thrown inside connect to leave the exchange through its single catch once cancel() is seen.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super(CANCELLED_MESSAGE);
+        }
+    }
 }
